Each of the end-of-level rules in this test class is checked on a single path, applied only once. Nothing shows what happens when a rule is applied again:
- a second wood box after the first slowdown has ended;
- a tick on a slowdown that has already ended, or one long tick past its whole duration;
- a full walk from the first level to the very last one, including an unlock at the end;
- a somersault cut short many times;
- a factory registry that was disposed and then filled again, which the cleanup hook relies on.

These are the cases a real level hits, so they need pinning down.

The class tests the rules a level's end depends on. Each test drives its rule exactly once. The slowdown test applies one `Slowdown`, ticks it through its duration in three steps of 1.0, 1.4 and 0.1 seconds, and checks that the speed comes back and the buff leaves the player's buffs. The level test walks a few steps of the order, partly by jumping with `selectLevel(1)`, and checks that `selectNextLevel` is false at level 1 of theme 2. The somersault test cuts one somersault short and checks the listener count after a single re-entry. The factory test registers creaters into an emptied registry once. None of the tests looks at what a second use of the same rule does, and that is where state left behind by the first use would show up.

Take the wood box first. A player can hit one box, run it off, then hit another. The present test never ticks a buff that has already ended. If ending the buff gives back the run speed by undoing the factor, a stray later tick could undo it a second time and push the speed above `RunState.RUN_SPEED`. The present test also never hands the buff a single tick longer than the whole duration, which happens when a frame stalls. The new slowdown case covers all three. It ticks the first buff once with 3.0 seconds, which is past the 2.5 seconds the existing test shows as the end. It expects `RUN_SPEED` and the buff gone from the buffs. It ticks the ended buff again with 1.0 and expects the speed unchanged. Then it applies a second `Slowdown` and expects 6.6 again. After 1.0 and 1.4 the speed must still be 6.6, and after the further 0.1 it must be back to `RUN_SPEED`, with the second buff gone too.

Here are concrete values. Under the present lines, a first slowdown ticked 3.0 and then 1.0 is simply never exercised, so a double restore of the speed would go unnoticed. Under the new lines that sequence must read `RUN_SPEED` after both ticks, compared with a delta of 0 as the existing test does. The second buff must read 6.6 within 1e-4 after 2.4 seconds of its own, not end early because the first buff already ran 3.0 seconds.

The cast to `Vector<Buff>` on the "buffs" field currently sits inline in the existing test under a method-level `@SuppressWarnings("unchecked")`. The new test reads that field five times. I move the cast into a small `buffs(Player)` helper that carries the suppression itself. Both slowdown tests then read the field through it, and the existing test no longer needs the annotation. Its assertion keeps the same meaning: the slowdown must not be in the player's buffs.

The helper fetches the field on every call rather than once per test. The vector is probably the same object for the player's whole life, but fetching it each time means the test does not rest on that. I also add `assertTrue(buffs(player).contains(first))` right after `onGetBuff`. The existing test checks removal, which only makes sense if the buff was added, so that assertion states explicitly what was implied.

For the level order, the existing test's comments already give the layout. The first theme's last level is level 2. From level 0 of theme 1 the next level is the first of theme 2. Theme 2 ends at level 1. That makes the full order from the first level: (0,1), (0,2), (1,0), (2,0), (2,1), which is five steps. The new test launches the app the way the existing one does, selects theme 0 and level 0, and walks those five steps in a loop. At each step it calls `unlockNextLevel`, checks the expected level is no longer locked, checks that `selectNextLevel` returns true, and checks the selection is that exact level. At the end it calls `unlockNextLevel` once more, which the existing test never does at the last level. It expects `selectNextLevel` to be false and the selection to stay on level(2,1).

The walk differs from the existing test in one important way. The existing test reaches level 1 of theme 2 with `selectLevel(1)`, so it never shows that unlocking from (2,0) really opens (2,1). The walk does not jump anywhere.

This test unlocks every level. The existing level test asserts that level 2 of the first theme starts locked right after `game.launch()`. So a launch probably reloads the lock state and the tests do not leak unlocks into one another. I rely on that same assumption rather than adding a reset of my own, and the @After hook still puts the theme selection back to 0. It is still worth checking that assumption when the suite runs in a different order.

The somersault rule matters because a listener left behind would fire for the wrong somersault or pile up over a run. The present test checks one re-entry. A leak that only shows on the second or third cut would pass it. The new test resumes the player and repeats entering the somersault and leaving it for run five times. It asserts exactly one complete listener after every entry, including the very first one, which the present test never looks at. Then it enters once more and checks again.

I deliberately leave the somersault only through run, as the existing test does. Whether jump may follow a somersault, or a somersault may follow a jump, is a state rule I cannot rely on. If such a switch were refused, the count would reflect a state the test never meant to reach. The deep field access on the animation's "completeListeners" is now used twice, so it moves into a `somersaultListeners(Player)` helper. The existing assertion calls the helper and still expects exactly 1.

The factory test currently calls `ActorFactory.dispose()` only to start empty. Nothing checks that dispose really forgets what was registered, yet the @After hook depends on exactly that to keep tests independent. The new case registers a coin creater and sees a `CoinCreater` come back. It disposes, and then expects `createActorCreater(ACTOR_COIN)` to be null again. It then registers a crystal creater under `ACTOR_CRYSTAL` and expects a `CrystalCreater` that is not the registered instance, matching how coins behave in the existing test. It also expects the coin type to stay null, because the crystal registration must not claim it.

I avoid registering a creater under a type it does not belong to, for example a crystal creater under the coin type. The existing test only shows that the factory hands out a new instance, not whether that instance is built from the registered object's class or from the type constant. A cross-registration check would therefore pin down something the code may never have promised.

The class javadoc says which rules the class covers. It gains a clause saying that each rule is also checked on a second use, so the comment describes the new cases. The header comment about the @After hook stays true, since the new tests leave the static state in the same shape the hook already resets. No new imports are needed: `Vector`, `Buff`, `Level`, `CoinCreater`, `CrystalCreater` and all the asserts are already in use. The existing checks keep their values and tolerances; only two of them now go through the helpers.

@@ -21,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The rules the level's end rests on: player states, the wood box's slowdown, the level order, actor types. */
+/**
+ * The rules the level's end rests on: player states, the wood box's slowdown, the level order, actor
+ * types, each also checked on a second use.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = GameDriver.PHONE)
 public class GameRulesTest {
@@ -55,6 +58,16 @@
 		return LevelManager.getThemes().get(theme).getLevels().get(level);
 	}
 
+	@SuppressWarnings("unchecked")
+	private static Vector<Buff> buffs(Player player) {
+		return (Vector<Buff>) GameDriver.field(player, "buffs");
+	}
+
+	/** The complete listeners on the somersault's animation. */
+	private static int somersaultListeners(Player player) {
+		return ((Vector<?>) GameDriver.field(player.getState("somersault").animation(), "completeListeners")).size();
+	}
+
 	@Test
 	public void aPausedPlayerKeepsItsStateAndUnknownOrCurrentNamesChangeNothing() {
 		Player player = player();
@@ -75,7 +88,6 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void aSlowdownEndsAfterItsDurationAndGivesBackTheRunSpeed() {
 		Player player = player();
 		RunState run = (RunState) player.getState("run");
@@ -89,7 +101,37 @@
 		assertEquals(6.6f, run.speed(), 1e-4f);
 		slowdown.tick(0.1f);
 		assertEquals(RunState.RUN_SPEED, run.speed(), 0);
-		assertFalse(((Vector<Buff>) GameDriver.field(player, "buffs")).contains(slowdown));
+		assertFalse(buffs(player).contains(slowdown));
+	}
+
+	@Test
+	public void aLongTickEndsASlowdownAtOnceAndASecondSlowdownCutsTheSpeedAgain() {
+		Player player = player();
+		RunState run = (RunState) player.getState("run");
+		Slowdown first = new Slowdown(Player.WOODBOX_SLOWDOWN_FACTOR, Player.WOODBOX_SLOWDOWN_TIME);
+		player.onGetBuff(first);
+		assertTrue(buffs(player).contains(first));
+		// One tick of 3 seconds runs past the whole duration and ends the buff at once; a further
+		// tick on the ended buff must not change the run speed again.
+		first.tick(3.0f);
+		assertEquals(RunState.RUN_SPEED, run.speed(), 0);
+		assertFalse(buffs(player).contains(first));
+		first.tick(1.0f);
+		assertEquals(RunState.RUN_SPEED, run.speed(), 0);
+		assertFalse(buffs(player).contains(first));
+
+		// A second wood box after the first has worn off cuts the speed to 6.6 once more and ends
+		// after its own 2.5 seconds, not earlier because of the time the first one ran.
+		Slowdown second = new Slowdown(Player.WOODBOX_SLOWDOWN_FACTOR, Player.WOODBOX_SLOWDOWN_TIME);
+		player.onGetBuff(second);
+		assertEquals(6.6f, run.speed(), 1e-4f);
+		assertTrue(buffs(player).contains(second));
+		second.tick(1.0f);
+		second.tick(1.4f);
+		assertEquals(6.6f, run.speed(), 1e-4f);
+		second.tick(0.1f);
+		assertEquals(RunState.RUN_SPEED, run.speed(), 0);
+		assertFalse(buffs(player).contains(second));
 	}
 
 	@Test
@@ -127,6 +169,27 @@
 	}
 
 	@Test
+	public void unlockingAndMovingOnWalksEveryLevelInOrderAndStopsAtTheLast() {
+		game.launch();
+		game.waitSeconds(4);
+		LevelManager.selectTheme(0);
+		LevelManager.selectLevel(0);
+		// The first theme ends at level 2, theme 1 holds a single level and theme 2 ends at level
+		// 1, so five steps lead from the first level to the last, each onto a level just unlocked.
+		Level[] order = { level(0, 1), level(0, 2), level(1, 0), level(2, 0), level(2, 1) };
+		for (Level next : order) {
+			LevelManager.unlockNextLevel();
+			assertFalse(next.isLock());
+			assertTrue(LevelManager.selectNextLevel());
+			assertSame(next, LevelManager.getSelectLevle());
+		}
+		// At the last level an unlock opens nothing to move on to, and the selection stays.
+		LevelManager.unlockNextLevel();
+		assertFalse(LevelManager.selectNextLevel());
+		assertSame(level(2, 1), LevelManager.getSelectLevle());
+	}
+
+	@Test
 	public void aSomersaultCutShortLeavesNoListenerForTheNextOne() {
 		Player player = player();
 		player.resume();
@@ -135,7 +198,22 @@
 		// listener on its animation.
 		player.gotoState("run");
 		player.gotoState("somersault");
-		assertEquals(1, ((Vector<?>) GameDriver.field(player.getState("somersault").animation(), "completeListeners")).size());
+		assertEquals(1, somersaultListeners(player));
+	}
+
+	@Test
+	public void somersaultsCutShortAgainAndAgainNeverPileUpListeners() {
+		Player player = player();
+		player.resume();
+		// However often a somersault is left early for run, every new one finds exactly one
+		// complete listener on its animation, the first one included.
+		for (int i = 0; i < 5; i++) {
+			player.gotoState("somersault");
+			assertEquals(1, somersaultListeners(player));
+			player.gotoState("run");
+		}
+		player.gotoState("somersault");
+		assertEquals(1, somersaultListeners(player));
 	}
 
 	@Test
@@ -154,4 +232,21 @@
 		assertNull(ActorFactory.createActorCreater(ActorFactory.ACTOR_CRYSTAL));
 		assertNull(ActorFactory.createActor(ActorFactory.ACTOR_CRYSTAL));
 	}
+
+	@Test
+	public void disposeForgetsEveryCreaterSoTheNextRegistrationCounts() {
+		ActorFactory.dispose();
+		ActorFactory.registerActorCreater(ActorFactory.ACTOR_COIN, new CoinCreater(ActorFactory.ACTOR_ACTOR_CREATER));
+		assertTrue(ActorFactory.createActorCreater(ActorFactory.ACTOR_COIN) instanceof CoinCreater);
+		// After dispose the coin type gives null again, and a crystal creater registered now is
+		// the first of its type: the factory hands out a new CrystalCreater and leaves coins null.
+		ActorFactory.dispose();
+		assertNull(ActorFactory.createActorCreater(ActorFactory.ACTOR_COIN));
+		CrystalCreater crystals = new CrystalCreater(ActorFactory.ACTOR_ACTOR_CREATER);
+		ActorFactory.registerActorCreater(ActorFactory.ACTOR_CRYSTAL, crystals);
+		ActorCreater created = ActorFactory.createActorCreater(ActorFactory.ACTOR_CRYSTAL);
+		assertTrue(created instanceof CrystalCreater);
+		assertNotSame(crystals, created);
+		assertNull(ActorFactory.createActorCreater(ActorFactory.ACTOR_COIN));
+	}
 }
